Every song row in the KTV list is treated as its own kind of row, so a row that scrolls off the screen is never reused for a different position. Scrolling down a long list inflates one new row per song and keeps the old ones in memory, which costs smoothness and grows with the list. Song rows should be interchangeable, and replacing the list should still not rebuild the rows already on screen. It is fine for a list to keep up to twenty spare song rows. Images, order and the footer rule stay as they are.

The trouble sits in getItemViewType. For the position equal to the list size it returns TYPE_FOOTER, and for anything else it returns the position itself. RecyclerView uses that number as the key under which it stores and looks up spare rows, so a row created for position 3 can only serve a position whose type is 3. In practice that is position 3 again and nothing else.

TYPE_CONTENT is declared with the value 0, but the method never returns it by name. The comment on TYPE_FOOTER even describes content types as positions 0 and up, so the numbering is deliberate, yet it defeats the reason for using a RecyclerView. Rows do not differ in kind: the class comment says the text views keep their layout values, and the binding code only loads an image into mIvKtvCommonStar. Nothing there needs a type per position.

Take a list of 40 images with eight rows on screen. Today position 3 has type 3 and position 12 has type 12. When row 3 has scrolled away and row 12 comes in, the pool has nothing under 12, so a new row is inflated. Scrolling to the end means at least 40 inflated rows, with those off screen sitting in pools of their own. With TYPE_CONTENT returned for both positions, each has type 0 and the row that showed position 3 can show position 12. The number of rows then depends on the screen plus a bounded reserve, not on the list. Position 40, if it were ever asked for, still gives -1 under both versions.

Sharing a type has a side effect I do not want to introduce. The update method calls notifyDataSetChanged, and without stable ids RecyclerView then sends every attached row to its pool before laying out again. The pool keeps five spare rows per type by default. Today the eight visible rows have eight different types, so all of them fit and come back. With one type, five would be kept and three thrown away, and each update would inflate three rows again. That would trade a scrolling cost for a refresh cost.

So the adapter also raises the limit for TYPE_CONTENT when it is attached to a RecyclerView. Twenty covers the eight rows of the example comfortably and probably any phone layout this list appears in, while still being a firm ceiling. With that limit, all eight rows go into the pool and all eight come out again. Doing it in onAttachedToRecyclerView keeps the number next to the type it belongs to. KtvRecomFragment constructs the adapter with its activity and a list, and it needs no new call for this.

I considered stable ids instead, since they let RecyclerView match rows across a full refresh without going through the pool. They need an id that is unique per item, and the list holds plain Integer values that could repeat. Using the position as the id would only bring the current confusion back in another form. Finer notifications from update are no better: the adapter stores the very list it is given, so if a caller changes that list in place and passes it again, there is no old state left to compare with.

Real reuse means a row can arrive at binding still showing another song's picture. The Glide call already handles that: loading into the same ImageView replaces the earlier request, and the placeholder R.mipmap.find_normal is shown until the new image is ready. The call stays exactly as it is, but a comment should explain that the placeholder now matters for correctness and is not just decoration. One thing to check by hand is the row layout: if the image view takes its size from its content, a reused row may load at the size of its previous picture.

I leave image clearing on recycle out. Spare rows hold their last picture today as well, and the ceiling of twenty limits how many can do so. Asking Glide for a request manager while a screen is being torn down can throw, which is a poor price for a small saving.

The comment above TYPE_FOOTER has to change, because content types are no longer positions. What matters now is that the footer value differs from TYPE_CONTENT, and -1 against 0 satisfies that. If some screen sets its own pool limit for type 0 before attaching this adapter, the adapter's twenty will win; I think that is unlikely, but it is worth a search.

A test should pin down that, for a list of three, positions 0, 1 and 2 report the same type and position 3 reports a different one. A second, on a device or with a simulated layout, should scroll a list much longer than the screen and check that the number of created rows stays well below the list size, then call update and check that no further rows are created while eight are visible.

@@ -2,7 +2,9 @@
  * Shows song rows in a RecyclerView, where each row only gets its image. Each Integer in the list
  * is handed to Glide, which treats it as a resource id, and is drawn with corners rounded by 10
  * dp. The row's text views keep their layout values. update swaps in a new list and redraws every
- * row. A footer type with a progress bar is defined for the position equal to the list size.
+ * row. All song rows share one view type, so a row that scrolls off the screen is reused for
+ * another position. A footer type with a progress bar is defined for the position equal to the
+ * list size.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -29,11 +31,20 @@
 public class KtvCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Shared by every song row. They all use the same layout, so a row that leaves the screen can
+     * be bound again at any other position.
+     */
     private static final int TYPE_CONTENT = 0;
     /**
-     * The value -1 cannot clash with content types, which are positions 0 and up.
+     * Must differ from TYPE_CONTENT, because a footer row cannot stand in for a song row.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * The most spare song rows the pool may keep. It should be at least the number of rows that
+     * fit on the screen, so that a full redraw finds all of them again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
     private List<Integer> mList;
 
     public KtvCommonAdapter(Context context, List<Integer> list) {
@@ -48,6 +59,17 @@
     public void update(List<Integer> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the pool for all song rows on the screen. By default the pool keeps only five
+     * rows per view type. notifyDataSetChanged sends every visible row there, so with the default
+     * some of them would be thrown away and inflated again on each update.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_CONTENT, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -68,6 +90,9 @@
         }
         if (holder instanceof KtvCommonViewHolder) {
             KtvCommonViewHolder ktvCommonViewHolder = (KtvCommonViewHolder) holder;
+            // A reused row still shows the image of its previous position. Loading into the same
+            // view drops the earlier request, and the placeholder covers the old image until the
+            // new one is ready.
             // dp2px turns 10 dp into pixels for the current screen density before the corners are
             // rounded.
             Glide.with(mContext).load(mList.get(position)).error(R.mipmap.find_selector).placeholder(R.mipmap.find_normal).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(mContext, 10)))).into(ktvCommonViewHolder.mIvKtvCommonStar);
@@ -81,12 +106,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type belongs only to the position equal to the list size, and any other
-        // position is its own view type.
+        // The footer type belongs only to the position equal to the list size. Any other position
+        // is a song row, and song rows must not get a type of their own, because RecyclerView
+        // reuses a row only for positions of the same type.
         if (mList != null && position == mList.size()) {
             return TYPE_FOOTER;
         } else {
-            return position;
+            return TYPE_CONTENT;
         }
     }
 
